When a spline is read back, each control point is put into the spline as soon as its control_point tag opens, before its tangent and transform have been read. The spline briefly holds half-built points. A point should join the spline only once it is complete.

Today the control_point case in parseTag creates `new ControlPoint(null, null)` and immediately calls `spline.add(currentControlPoint, time)`. Only afterwards does the tangent tag call `setTangent` on it. The transform is copied in even later, in parseTagEnd. So the spline receives a point whose tangent is null and whose transform is not yet set.

If `Spline.add` does anything with the point beyond storing it, it works on incomplete data. That could be ordering, caching segment data, or recomputing tangents from neighbours, and it probably does at least some of that. The result can then be stale once the real values arrive. For `<control_point id="0.5">` followed by a tangent and a transform, the current code calls `add` at time 0.5 with an empty point. Only later does it patch that same object in place.

The fix is to keep the parsed time and add the point in parseTagEnd, right after `currentControlPoint.getTransform().set(transform)`. At that moment the tangent has been applied and the transform copied, so `add` sees the finished point at time 0.5. I considered building the ControlPoint with its final values at the end tag instead of creating it up front. But setTangent and the transform copy already work on `currentControlPoint`, and that would reshape the whole flow for no gain. A single float field next to `currentControlPoint` is enough. The id-then-time fallback and the parse of the time stay where they are. Points are still added in document order, one per control_point end tag, so the spline that SplineLibraryRW takes from `get()` after parsing holds the same points at the same times.

The comments need updating. The one stating that the point is added at once with null contents becomes false, and so does the header's "adds a new ControlPoint". One edge case is worth noting: a stream that stops inside a control_point no longer leaves a partial point behind. A test should read a written spline back and check each point's time, tangent and transform. Ideally it should also check that the spline holds no points while a control_point is still open.

@@ -1,9 +1,9 @@
 /*
  * Converts one spline to and from tags: a type, a weight, and per control point a time, a tangent
  * and a transform. writeSpline emits them in that order, and parsing fills a Spline created by the
- * constructor as tags arrive. Each control_point tag adds a new ControlPoint, its tangent child
+ * constructor as tags arrive. Each control_point tag starts a new ControlPoint, its tangent child
  * sets that point's tangent, and nested transform tags go to a TransformRW whose result is copied
- * into the point when the control_point tag ends.
+ * into the point when the control_point tag ends; only then is the point added to the spline.
  */
 package com.ixledex.serialize;
 
@@ -66,6 +66,10 @@
 	 * The last opened control point; tangent tags and the control_point end tag apply to it.
 	 */
 	private ControlPoint currentControlPoint;
+	/**
+	 * Time of the current control point, kept until the point is complete and added to the spline.
+	 */
+	private float currentControlPointTime;
 
 	public SplineRW() {
 		spline = new Spline();
@@ -111,10 +115,10 @@
 				idAttrib = attributes.getAttribValue(Serializer.Attrib.time);
 			}
 			time = ParserUtils.parseFloat(idAttrib);
-			// The point is added at once with null contents; its tangent and transform are filled
-			// by later tags.
+			// The point starts with null contents; its tangent and transform are filled by later
+			// tags, and it is added to the spline only when the control_point tag ends.
 			currentControlPoint = new ControlPoint(null, null);
-			spline.add(currentControlPoint, time);
+			currentControlPointTime = time;
 
 			attributes.setSubTagParser(new TransformRW());
 			break;
@@ -140,6 +144,7 @@
 				transform = new Transform();
 			}
 			currentControlPoint.getTransform().set(transform);
+			spline.add(currentControlPoint, currentControlPointTime);
 
 			break;
 		}
